The preview coverage only checks one case: when `current` names the second of three urls, the preview opens on green.png. Two cases are untested. One is a `current` that names the last url. The other is a call with no `current` at all, which should open on the first image.

A preview that always opened on the second picture, or that ignored `current` and always showed the first, could still pass today. The preview should be pinned for these positions too. Each case should check that the picture shown matches the source file it is meant to be, not just green.png's known values.

Today the only preview test calls previewImage with red.png, green.png and blue.png as urls and `current` set to green.png. It settles for 300, asserts that the callback's ret.status is true, takes the bitmap of the first ImageView in the decor view, and then asserts that the top activity is GPreviewActivity. It identifies green.png by a width of 90 and the pixel at (5, 5) equal to Color.rgb(0x2e, 0x9e, 0x44).

That proves one thing: with this url list and that `current`, the green image is shown. It does not separate "opens at the chosen index" from "always opens at index one". It also says nothing about what happens when `current` is left out. Both are plausible defects in a preview module. A module that compared `current` against the urls incorrectly and fell back to a fixed index could show green.png by accident. A module that threw or showed nothing without `current` would go unnoticed.

The gap is partly in the test's tooling. Identifying an image needs a known width and a known colour, and those are written down only for green.png. I do not want to invent the sizes or colours of red.png and blue.png. The source files sit in the example media folder, and the tests already decode files with BitmapFactory.decodeFile, so the shown bitmap can be compared against the decoded source. I will add a small static helper, assertShows(path, shown). It decodes path and asserts that the shown bitmap has the same width and the same pixel at (5, 5). These are the same two properties the existing test uses to recognise green.png, so the new comparison asks for nothing the current check does not already rely on.

The second piece is the preview setup. Every preview case must call previewImage over the same three urls, settle, check status and the activity class, and dig out the bitmap. Copying that into three tests would triple those lines. I will add a helper, preview(extra). It builds the params from the fixed url list plus an extra fragment appended inside the braces, then performs those steps and returns the shown bitmap. An empty fragment gives a call with only urls. Passing ", current: '…'" gives the current form. JSONObject already parses the loose syntax the tests use, so the concatenated text parses the same way as the literal it replaces.

The existing test then becomes a call to preview with the green.png fragment. It keeps its width-90 and exact-pixel assertions, and also gains assertShows against green.png. No check is dropped. The status assertion and the GPreviewActivity assertion move into the helper, so every preview case now carries them. The only reordering is that the class assertion runs before the ImageView lookup rather than after. That is harmless, and arguably clearer, since a wrong activity then fails with the class message instead of a possible null from imageView.

Two new tests follow. The first passes `current` as blue.png, the third url, and asserts that the shown image matches blue.png. The second passes no `current` and asserts that the shown image matches red.png, the first url.

Take the blue case as an example. Under a module that treated `current` as always pointing one past the start, the shown bitmap would be green.png: width 90 and pixel 0x2e9e44. The blue.png decode would differ at least in that pixel, so the test fails. Under a correct module the shown bitmap and the decode agree. For the no-`current` case, a module that defaulted to index one would again show green.png, while the expectation is red.png's width and pixel. If the module rejected the call, the status assertion inside the helper would catch it first.

There are edge cases to think about. The comparison assumes the preview shows the image at its natural width rather than scaled. The existing test already asserts width 90 for green.png, which is presumably that file's width, so the assumption is already in force. Each test gets a fresh Host because JUnit builds a new instance per method. That means get(0) of the previewImage callbacks is always the call just made, and the helper can index it safely. Sampling at (5, 5) only works if the images are at least six pixels each way. They are 90 wide, or probably similar, so that is fine.

I also have to keep the file header truthful. It lists what the helpers do and what the tests cover, ending with "a preview that opens at the chosen image". I will extend it to say that helpers also open the preview and compare its image with a source file, and that the preview opens at the first image when none is chosen. I will also move the comment about the 300 settle into the helper, where the settle now lives. The remaining sentence about current naming the second url stays with the green test, trimmed to what that test still does.

@@ -3,9 +3,10 @@
  * and its params, others feed camera or gallery images or tap labelled controls. Each test then
  * reads the JSON lines the module sent back for chooseImage, chooseVideo or previewImage. Helpers
  * build these steps, fetch one localIds entry of a callback, count near-white pixels in a region,
- * and find the first ImageView in a view tree. The tests cover a watermarked camera photo and its
- * thumbnail, the album's count limit, the source choice and its cancel, video metadata from both
- * sources, and a preview that opens at the chosen image.
+ * open the preview and compare the image it shows with a source file, and find the first
+ * ImageView in a view tree. The tests cover a watermarked camera photo and its thumbnail, the
+ * album's count limit, the source choice and its cancel, video metadata from both sources, and a
+ * preview that opens at the chosen image, or at the first one when none is chosen.
  */
 package com.dorrobex.mediapicker;
 
@@ -62,6 +63,23 @@
      */
     private JSONObject localId(int callback, int index) throws Exception {
         return h.callbacks("chooseImage").get(callback).getJSONObject("ret").getJSONArray("localIds").getJSONObject(index);
+    }
+
+    /**
+     * Opens the preview over red.png, green.png and blue.png, with extra appended inside the
+     * params, checks that it reported success and that the preview activity is on top, and returns
+     * the bitmap its first ImageView shows. An empty extra leaves current out.
+     */
+    private Bitmap preview(String extra) throws Exception {
+        call("previewImage", "{urls: ['example/media/red.png', 'example/media/green.png', 'example/media/blue.png']"
+                + extra + "}");
+        // The 300 settle lets the preview activity start.
+        h.settle(300);
+
+        assertTrue(h.callbacks("previewImage").get(0).getJSONObject("ret").getBoolean("status"));
+        assertEquals(h.top().getClass(), GPreviewActivity.class);
+        ImageView image = imageView(h.top().getWindow().getDecorView());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /** Pixels of a region that are white (the watermark's colour; the scene has none). */
@@ -76,6 +94,13 @@
             }
         }
         return n;
+    }
+
+    /** Asserts that shown has the width and the (5, 5) pixel of the image decoded from path. */
+    private static void assertShows(String path, Bitmap shown) {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        assertEquals(source.getWidth(), shown.getWidth());
+        assertEquals(source.getPixel(5, 5), shown.getPixel(5, 5));
     }
 
     @Test
@@ -207,19 +232,24 @@
 
     @Test
     public void previewOpensAtTheCurrentImage() throws Exception {
-        // current names the second url, so the preview must open on green.png. The 300 settle lets
-        // the preview activity start.
-        call("previewImage", "{urls: ['example/media/red.png', 'example/media/green.png', 'example/media/blue.png'],"
-                + " current: 'example/media/green.png'}");
-        h.settle(300);
-
-        assertTrue(h.callbacks("previewImage").get(0).getJSONObject("ret").getBoolean("status"));
-        ImageView image = imageView(h.top().getWindow().getDecorView());
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(h.top().getClass(), GPreviewActivity.class);
+        // current names the second url, so the preview must open on green.png.
+        Bitmap shown = preview(", current: 'example/media/green.png'");
         // A width of 90 and this green pixel identify green.png among the three images.
         assertEquals(90, shown.getWidth());
         assertEquals(Color.rgb(0x2e, 0x9e, 0x44), shown.getPixel(5, 5));
+        assertShows("example/media/green.png", shown);
+    }
+
+    @Test
+    public void previewOpensAtTheLastImageWhenItIsCurrent() throws Exception {
+        // current names the third url, so the preview must go past green.png to blue.png.
+        assertShows("example/media/blue.png", preview(", current: 'example/media/blue.png'"));
+    }
+
+    @Test
+    public void previewWithoutCurrentOpensAtTheFirstImage() throws Exception {
+        // With no current in the params, the preview starts at the first url.
+        assertShows("example/media/red.png", preview(""));
     }
 
     /**
